Screens that hold one of these action references have no way to tell in advance whether pressing the button will do anything. Many actions quietly skip: a save while a save is already running, a save with no form open, a staff-day submit when every row is excluded, a seed from settings that are not loaded yet. The UI therefore shows enabled controls that do nothing when pressed. The reference should be able to answer, from the receiver's current state and without changing it, whether its action would act right now. That answer must follow exactly the same rules as the action itself.

Today invoke is the only entry point. It switches on actionIndex, casts the receiver, and for many indices first reads the receiver's MutableStateFlow and checks a condition before it writes a copy back through the compareAndSet loop or hands a job to d80.V. When the condition fails, the branch simply returns Unit.INSTANCE. That outcome is indistinguishable from one where work was done, so a caller cannot learn beforehand, or even afterwards, that the press was a no-op.

The conditions are scattered inline. Case 3 needs a non-null code and saving false. Case 11 needs a features form that is not saving. Case 15 needs a reminder state that is not saving. Case 17 needs settings, a work schedule and saving false. Case 23 needs a lead form that is not saving. Case 28 needs the day loaded, saving false, and at least one row left after the excluded ones are filtered out. There are also softer preconditions. Case 1 needs revenue and a current month, cases 9 and 12 need settings with a debt reminder or features, case 19 needs settings, and case 13 acts whenever the password form is not saving, because even a failed validation writes the error map.

I want a query next to invoke. It reports whether invoke would currently change state or start a job, reads the same snapshot and writes nothing. The obvious risk is drift. If the query copies each inline condition, the next person who tightens a save guard in invoke will probably forget the copy, and buttons will light up for actions that then do nothing. So the guards that decide whether a save or submit goes ahead move into small private static helpers: canSaveContact, canSaveFeatures, canSaveReminder, canSaveWorkdays, canSaveLead and canSubmitStaffDay. Both invoke and the new canInvoke call them. The row filtering of case 28 moves into collectPendingRows for the same reason, since emptiness of the filtered list is part of that action's precondition.

I considered two other shapes. One is a dry-run flag on invoke. That would thread a parameter through a Function0 whose whole point is a no-argument call, and every branch would need to respect the flag. The other is returning something other than Unit from invoke. That would change what every caller gets today. A separate method leaves invoke's contract untouched, so every existing construction keeps working. That includes the load, createLink and reload references built with indices 6, 7 and 8, and the workday references with 16, 17, 19, 20 and 21.

For the simple seed checks in cases 1, 9, 12 and 19, I leave invoke as it is and write the check directly in canInvoke. Those checks are a null test on one or two fields whose meaning cannot drift much, and extracting them would add helpers that each wrap a single expression. The save guards are the ones that carry the saving flags, so they are the ones worth sharing.

Case 17 keeps its outer settingsDto null check in invoke, because settingsDto is needed for the WorkdaysSaveJob. The inner guard becomes canSaveWorkdays(logoUiState), and that helper also tests settings. The settings test is redundant there, but it means canInvoke gets the full condition from one call. The comment above the guard already says it requires loaded settings, a work schedule and saving false, which stays true.

In case 28, the guard becomes canSubmitStaffDay(staffDayState), and pendingRows comes from collectPendingRows. The comment about excluded rows, with its example of A, B and C, moves into the helper. The comment that stays in invoke now also mentions the non-empty requirement, because the guard line alone no longer shows it.

For indices whose action has no precondition, canInvoke reports true. That covers plain calls such as start, load, refresh, reload and dispatch, the unconditional writes in cases 10, 14, 18, 20, 21 and 24, case 7, which always hands over a RefreshAuthSuspend, and the fallback close. These branches return true without touching the receiver. So canInvoke does not throw ClassCastException for a mismatched receiver on those indices, where invoke would. The guarded cases cast exactly as invoke does, so a mismatch there fails the same way in both. I document that asymmetry rather than add casts purely to throw.

The answer is a snapshot. Another update can land between canInvoke and invoke, which is the reason invoke retries its writes through compareAndSet. invoke keeps its own checks, so a stale true only costs a no-op press, exactly as today. I say this in the method's comment so nobody drops the guards from invoke on the assumption that callers pre-check.

A worked example for case 11 is a LogoUiState whose features form has saving true. Today invoke reads the form, fails the guard and returns with nothing written or started, and the caller has no signal. With the change, invoke behaves identically through canSaveFeatures, and canInvoke returns false, so the save control can be disabled while the save runs. A form with saving false gives true from canInvoke, and invoke writes the saving copy and starts SaveFeaturesSuspend as before.

A second example is case 28, with rows A, B and C, all three in the excluded collection, the day loaded and saving false. Today invoke builds an empty list, skips the write, and returns. With the change, collectPendingRows returns the same empty list, invoke still skips, and canInvoke returns false. If only B is excluded, both paths produce A and C, and canInvoke returns true. canInvoke does build that list to answer, which costs a pass over the rows, but the rows already sit in memory, and the pass is the only faithful way to reproduce the condition.

Case 13 needs care. canInvoke returns true whenever the password form is not saving, even when validation would fail, because the failing path still writes the errors map into the form and so changes state. A UI that wants to hide the button for invalid input needs its own validation. canInvoke answers only "would anything happen".

Tests should pin the shared guards from both sides. For each of cases 3, 11, 15, 17, 23 and 28, a state where the guard fails should give false from canInvoke and leave the flow value unchanged after invoke, with nothing handed to d80.V. A state where it passes should give true and produce the saving copy. Further tests should cover case 1 without a current month, case 19 without settings, and case 13 with saving true, plus a default-branch index, which should give true. Each test should also assert that canInvoke never alters the state flow value.

@@ -96,7 +96,7 @@
                 // Proceeds only when a code exists and saving is false, so a repeated invocation
                 // during a save does nothing. The state is updated before the job is handed to
                 // d80.V.
-                if (code != null && !contactStateData.saving) {
+                if (canSaveContact(contactStateData)) {
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ContactStateData.copy$default((ContactStateData) value, null, null, false, null, null, true, null, 95))) {
                     }
@@ -174,7 +174,7 @@
                 FeaturesForm featuresForm = ((LogoUiState) stateFlow.getValue()).features;
                 // Skips when no features form is open or it is already saving. The job receives
                 // the form read here, which is also the base of the copy written into state.
-                if (featuresForm != null && !featuresForm.saving) {
+                if (canSaveFeatures(featuresForm)) {
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LogoUiState.copy$default((LogoUiState) value, null, false, false, null, false, null, false, false, null, null, false, null, null, FeaturesForm.copy(featuresForm, false, false, null, false, false, true, null, null, 95), 8191))) {
                     }
@@ -268,7 +268,7 @@
                 ReminderSettingsState debtReminderState = ((LogoUiState) stateFlow.getValue()).debtReminderState;
                 // Same guard as case 11: an absent or already-saving reminder state leaves
                 // everything unchanged.
-                if (debtReminderState != null && !debtReminderState.saving) {
+                if (canSaveReminder(debtReminderState)) {
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LogoUiState.copy$default((LogoUiState) value, null, false, false, null, false, null, false, false, null, null, false, null, ReminderSettingsState.copy$default(debtReminderState, false, null, null, true, null, null, 23), null, 12287))) {
                     }
@@ -288,7 +288,7 @@
                     WorkSchedule workSchedule = logoUiState.workSchedule;
                     // Requires loaded settings, a work schedule and saving false. Both the
                     // schedule and the settings read before the update go to the job.
-                    if (workSchedule != null && !logoUiState.saving) {
+                    if (canSaveWorkdays(logoUiState)) {
                         Object value;
                         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LogoUiState.copy$default((LogoUiState) value, null, false, false, null, false, null, false, true, null, null, false, null, null, null, 15935))) {
                         }
@@ -356,7 +356,7 @@
                 LeadState leadState = (LeadState) obj;
                 MutableStateFlow stateFlow = leadState.stateFlow;
                 LeadDetail leadDetail = ((LeadStateData) stateFlow.getValue()).getLeadForm();
-                if (leadDetail != null && !leadDetail.saving) {
+                if (canSaveLead(leadDetail)) {
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LeadStateData.copy$default((LeadStateData) value, null, null, null, false, null, LeadDetail.copy$default(leadDetail, null, null, true, null, 7), 31))) {
                     }
@@ -388,18 +388,10 @@
                 DateState staffViewModel = (DateState) obj;
                 MutableStateFlow stateFlow = staffViewModel.stateFlow;
                 StaffDayState staffDayState = (StaffDayState) stateFlow.getValue();
-                // Requires the day to be loaded and saving to be false.
-                if (staffDayState.getLoaded() && !staffDayState.saving) {
-                    Iterable rows = staffDayState.rows;
-                    ArrayList pendingRows = new ArrayList<>();
-                    for (Object row : rows) {
-                        // Rows present in the receiver's excluded collection are left out.
-                        // Example: rows A, B and C with B excluded submit A and C. If every row is
-                        // excluded the list stays empty, and nothing is written or submitted.
-                        if (!staffViewModel.excluded.contains((StaffRow) row)) {
-                            pendingRows.add(row);
-                        }
-                    }
+                // Requires the day to be loaded and saving to be false, and at least one row left
+                // after collectPendingRows drops the excluded ones.
+                if (canSubmitStaffDay(staffDayState)) {
+                    ArrayList pendingRows = collectPendingRows(staffViewModel, staffDayState);
                     if (!pendingRows.isEmpty()) {
                         Object value;
                         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), StaffDayState.copy$default((StaffDayState) value, null, null, false, false, false, true, null, null, false, null, 0, 3871))) {
@@ -417,4 +409,101 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke would currently change state or start a job, so a caller can disable
+     * a control whose action would be skipped. It reads the receiver's state snapshot the same
+     * way invoke does and writes nothing. The answer can be stale by the time invoke runs, since
+     * another update may land in between; invoke still checks again on its own.
+     *
+     * Indices whose action has no precondition report true without casting the receiver, so
+     * unlike invoke they never throw for a mismatched receiver. The guarded cases cast exactly
+     * as invoke does.
+     */
+    public final boolean canInvoke() {
+        Object obj = this.receiver;
+        switch (this.actionIndex) {
+            case 1: {
+                RevenueDto revenue = ((ContactStateData) ((ContactState) obj).stateFlow.getValue()).revenue;
+                return revenue != null && revenue.getCurrent() != null;
+            }
+            case 3:
+                return canSaveContact((ContactStateData) ((ContactState) obj).stateFlow.getValue());
+            case 9: {
+                SettingsDto settingsDto = ((LogoUiState) ((SyncState) obj).stateFlow.getValue()).settings;
+                return settingsDto != null && settingsDto.getDebtReminder() != null;
+            }
+            case 11:
+                return canSaveFeatures(((LogoUiState) ((SyncState) obj).stateFlow.getValue()).features);
+            case 12: {
+                SettingsDto settingsDto = ((LogoUiState) ((SyncState) obj).stateFlow.getValue()).settings;
+                return settingsDto != null && settingsDto.getFeatures() != null;
+            }
+            // Validation errors are written into the form as well, so anything but an ongoing
+            // change counts as doing something, even when the input would be rejected.
+            case 13:
+                return !((LogoUiState) ((SyncState) obj).stateFlow.getValue()).passwordForm.saving;
+            case 15:
+                return canSaveReminder(((LogoUiState) ((SyncState) obj).stateFlow.getValue()).debtReminderState);
+            case 17:
+                return canSaveWorkdays((LogoUiState) ((SyncState) obj).stateFlow.getValue());
+            case 19:
+                return ((LogoUiState) ((SyncState) obj).stateFlow.getValue()).settings != null;
+            case 23:
+                return canSaveLead(((LeadStateData) ((LeadState) obj).stateFlow.getValue()).getLeadForm());
+            case 28: {
+                DateState staffViewModel = (DateState) obj;
+                StaffDayState staffDayState = (StaffDayState) staffViewModel.stateFlow.getValue();
+                return canSubmitStaffDay(staffDayState) && !collectPendingRows(staffViewModel, staffDayState).isEmpty();
+            }
+            default:
+                return true;
+        }
+    }
+
+    // The guards below are shared by invoke and canInvoke so the two cannot disagree.
+
+    // Case 3: a code must exist and no save may be running.
+    private static boolean canSaveContact(ContactStateData contactStateData) {
+        return contactStateData.code != null && !contactStateData.saving;
+    }
+
+    // Case 11: a features form must be open and not already saving.
+    private static boolean canSaveFeatures(FeaturesForm featuresForm) {
+        return featuresForm != null && !featuresForm.saving;
+    }
+
+    // Case 15: a reminder state must be open and not already saving.
+    private static boolean canSaveReminder(ReminderSettingsState debtReminderState) {
+        return debtReminderState != null && !debtReminderState.saving;
+    }
+
+    // Case 17: settings and a work schedule must be loaded and no save may be running.
+    private static boolean canSaveWorkdays(LogoUiState logoUiState) {
+        return logoUiState.settings != null && logoUiState.workSchedule != null && !logoUiState.saving;
+    }
+
+    // Case 23: a lead form must be open and not already saving.
+    private static boolean canSaveLead(LeadDetail leadDetail) {
+        return leadDetail != null && !leadDetail.saving;
+    }
+
+    // Case 28: the day must be loaded and no submit may be running.
+    private static boolean canSubmitStaffDay(StaffDayState staffDayState) {
+        return staffDayState.getLoaded() && !staffDayState.saving;
+    }
+
+    private static ArrayList collectPendingRows(DateState staffViewModel, StaffDayState staffDayState) {
+        Iterable rows = staffDayState.rows;
+        ArrayList pendingRows = new ArrayList<>();
+        for (Object row : rows) {
+            // Rows present in the receiver's excluded collection are left out.
+            // Example: rows A, B and C with B excluded submit A and C. If every row is
+            // excluded the list stays empty, and nothing is written or submitted.
+            if (!staffViewModel.excluded.contains((StaffRow) row)) {
+                pendingRows.add(row);
+            }
+        }
+        return pendingRows;
+    }
 }
